When messages are loaded in the newer direction, the pull always starts exactly 100 before the given value. A caller that needs a wider safety margin, or none at all, cannot ask for it without falsifying the value itself. Let the caller choose this overlap per action and reject negative overlaps. Existing three-argument construction, from Kotlin or Java, must keep today's overlap of 100.

In case 2 a positive `value` means a pull of newer messages, and `messageId` is computed as `value - 100`. The 100 is a literal inside the branch, so every action of this kind gets the same overlap. The constructor only takes `target`, `value` and `caseId`, which leaves a caller no way to say how far back the pull should reach. `MessageViewModel` passes its `indexTime` as `value`, so the overlap is probably a margin for messages that arrive slightly out of order, and the right margin can differ between callers.

A caller might try to work around this by shifting `value` before constructing the action, but that does not work cleanly. `InitCallback` receives the unadjusted `value`, and the sign of `value` also selects `JIMConst.PullDirection.NEWER` or `OLDER`. To start at 4000 instead of 4900 for a real value of 5000, the caller would have to pass 4100, and then `InitCallback` would get 4100 as well. The overlap therefore has to be a separate input. I also do not want a further `caseId` for it, because the operation is the same and only one number differs.

The input belongs in the constructor, since the class implements `() -> Any?` and its callers run it with a plain `invoke()`. I add `newerOverlap` as the last parameter, with a named default of 100. Kotlin callers that pass three arguments then compile as before. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code, which already handles this class in `IdRunnable`. The other two cases have no use for an overlap, so the comment on the parameter says that only case 2 reads it.

With the default, a `value` of 500 gives a `messageId` of 400, both now and afterwards. With an overlap of 1000, a `value` of 5000 gives 4000, where the present line can only give 4900. With an overlap of 0, a `value` of 500 stays 500. A `value` of -3 stays -3 whatever the overlap is, because the older direction never subtracts anything. A negative overlap would place the start after `value` and could skip messages, so `require` rejects it at construction, where the mistake is made, and not later when the action runs.

One edge I leave alone on purpose: a positive `value` smaller than the overlap gives a negative `messageId`. Today 50 already gives -50 with direction `NEWER`, and clamping it to zero would change what existing callers send; whether the receiving side treats the two alike still has to be checked. A wider overlap makes this case easier to reach, so the comment mentions it. A test should pin down 500 to 400 with the default, 5000 to 4000 with an overlap of 1000, -3 unchanged with a custom overlap, the unadjusted `value` reaching `InitCallback`, and an `IllegalArgumentException` for an overlap of -1.

@@ -23,11 +23,24 @@
 import io.token.talk.base.module.widget.GasView
 import io.token.talk.base.module.widget.GasViewCallback
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val target: Any,
     val value: Long,
-    val caseId: Int
+    val caseId: Int,
+    // Only case 2 reads this: how far before value a pull of newer messages starts, in the same
+    // unit as value. Zero starts the pull at value itself.
+    val newerOverlap: Long = DEFAULT_NEWER_OVERLAP
 ) : () -> Any? {
+    init {
+        // A negative overlap would start the pull after value and could skip messages.
+        require(newerOverlap >= 0) { "newerOverlap must not be negative: $newerOverlap" }
+    }
+
+    companion object {
+        // The overlap used when the caller does not choose one.
+        const val DEFAULT_NEWER_OVERLAP = 100L
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -79,9 +92,11 @@
 
             2 -> {
                 val viewModel = target as MessageViewModel
-                // A positive value pulls newer messages from value minus 100 (500 gives 400). Zero
-                // or below pulls older messages from value itself (-3 stays -3).
-                val messageId = if (value > 0) value - 100 else value
+                // A positive value pulls newer messages from value minus newerOverlap (500 gives
+                // 400 with the default overlap). The result is not clamped, so a value smaller
+                // than the overlap gives a negative messageId. Zero or below pulls older messages
+                // from value itself (-3 stays -3), whatever the overlap is.
+                val messageId = if (value > 0) value - newerOverlap else value
                 val direction = if (value > 0) JIMConst.PullDirection.NEWER else JIMConst.PullDirection.OLDER
                 // InitCallback receives the unadjusted value, not messageId.
                 val c = InitCallback(value, viewModel)
